The unsubscribe test can pass when a user could not cancel at all. It clicks the button in code, which works even if the button is hidden or disabled, and it ignores whether anything handled the click. It also never checks that the completion was absent beforehand, so a completion that opens too early counts as a success.

The test should pass only when a button the user can really tap leads to the completion. If the button cannot be tapped, the failure should say so. All existing checks on the texts stay.

The step that matters in this test is the tap on `unsubscribeButton`. At present the test finds the view, calls `performClick()` and drops the result. It then polls `supportFragmentManager.fragments` until some `UnsubscribeCompletionFragment` has a view. The stated intent is that tapping the button leads to the completion, but the lines prove less: a completion fragment exists at some point after the listener was invoked.

The first cause is `performClick()` itself. In the Android framework it calls the view's click listener without looking at `isEnabled` or at visibility, because those are checked during touch dispatch, which a direct call skips. Suppose a regression leaves the button at `isEnabled == false` while its listener is still set. Under the present lines `performClick()` runs the listener and returns true, the completion arrives, and the test is green, although a user's tap would do nothing. The same happens when the button's visibility is `GONE`.

The second cause is the missing check before the tap. If the confirmation opened the completion on its own, the list would already contain an `UnsubscribeCompletionFragment` with a view. The `any` condition would then be true on the first poll, whatever the click did. For a cancellation flow this is the worse mistake, since it would mean that the user reached the end without agreeing to it.

I put the tap into a small helper, `tap`, which waits until `isShown` and `isEnabled` are both true and then asserts that `performClick()` returns true. With the disabled button from above, the wait runs out and the test fails with "cannot tap: shown=true, enabled=false". With an enabled button that has no listener, `performClick()` returns false. Today that shows up only later, as a wait for the completion that fails without a message; now the failure comes at the tap and reads "nothing handles the click". I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because a button inside a hidden container is itself `VISIBLE` and still out of reach.

I considered dispatching real touch events, which would respect the enabled state by nature. That would depend on layout coordinates and on the timing of press and release, which is a lot of machinery for one button. I also considered asserting the two properties once instead of polling. The screen probably loads its content asynchronously and may enable the button only afterwards, so a single look could fail for a healthy screen. Polling with `run.waitFor` matches how the rest of the test waits.

For the early completion I assert, just before the tap, that no `UnsubscribeCompletionFragment` is in the fragment list. I require that none is present at all, not merely none with a view, because even an instance whose view is still to come would satisfy the later wait. The same list is now needed three times: for this check, for the wait and for picking the fragment. I therefore give it one helper, `completions`, so that all three look at the same thing. The wait still asks for a view, and `single()` still insists on exactly one completion, so no existing check becomes weaker.

The header comment and the class comment should state the stronger claim, and the header should also explain why `performClick()` is not enough, or someone may later simplify the helper away. What remains to be confirmed by running the test is that `isShown` is true for an activity started through `run.launch`; it needs the view to be attached to a window, which should hold for a launched activity. To see the new checks work, it is enough to disable the button temporarily in the confirmation's layout or code and watch the tap fail with its message.

@@ -2,8 +2,10 @@
  * Drives the real app to unsubscribe. Subscription 1 is marked paid on the rule's server before
  * launch. Without that, the confirmation screen fails to load, as SubscriptionTest shows. The
  * confirmation is opened through the router with a FragmentScreen built in place. The test polls
- * for its view, then checks the title, the lost benefit and the button. Tapping the button must
- * lead to the completion fragment with its texts.
+ * for its view, then checks the title, the lost benefit and the button. No completion may exist
+ * before the button is tapped. The button must be shown and enabled for the tap, because
+ * performClick alone also runs the listener of a view that a user cannot tap. The tap must lead
+ * to the completion fragment with its texts.
  */
 package ru.talneren.superdom.explotation.paywall.unsubscribe
 
@@ -23,7 +25,7 @@
 import ru.talneren.superdom.presentation.activity.MainActivity
 import ru.talneren.superdom.shared.user.domain.entity.User
 
-/** The unsubscribe confirmation lists the benefits a paid subscription loses; unsubscribing shows the completion. */
+/** The unsubscribe confirmation lists the benefits a paid subscription loses; only tapping its button shows the completion. */
 @RunWith(RobolectricTestRunner::class)
 class UnsubscribeScreenTest {
 
@@ -47,11 +49,29 @@
         // checks the same for the repository.
         assertShows(confirmation.requireView(), "Cancel the subscription?", "Plumber visits", "Unsubscribe")
 
+        // A completion that is already there would satisfy the wait below without any tap.
+        assertTrue("completion present before the tap", completions(activity).isEmpty())
+        tap(confirmation.requireView().findViewById<View>(R.id.unsubscribeButton))
+
         // The completion only appears after unsubscribe answers, so the test polls for its view.
-        confirmation.requireView().findViewById<View>(R.id.unsubscribeButton).performClick()
-        assertTrue(run.waitFor { activity.supportFragmentManager.fragments.any { it is UnsubscribeCompletionFragment && it.view != null } })
-        val completion = activity.supportFragmentManager.fragments.filterIsInstance<UnsubscribeCompletionFragment>().single()
+        assertTrue(run.waitFor { completions(activity).any { it.view != null } })
+        val completion = completions(activity).single()
         assertShows(completion.requireView(), "Subscription cancelled", "Done")
+    }
+
+    /** The completion fragments the activity holds now, with or without a view. */
+    private fun completions(activity: MainActivity): List<UnsubscribeCompletionFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<UnsubscribeCompletionFragment>()
+
+    /**
+     * Taps the view the way a user can: waits until it is shown and enabled, then requires that
+     * a listener handles the click.
+     */
+    private fun tap(view: View) {
+        if (!run.waitFor { view.isShown && view.isEnabled }) {
+            fail("cannot tap: shown=${view.isShown}, enabled=${view.isEnabled}")
+        }
+        assertTrue("nothing handles the click", view.performClick())
     }
 
     /** Waits until the view shows all the texts; fails with what it shows instead. */
